The ratio list and the format type constants use two different numberings, and nothing connects them. FORMAT_16_9 has the value 3 but sits at index 4 of the ratio list. FORMAT_5_4 has the value 6 but sits at index 3. FORMAT_WATERMARK has no entry at all.

Any screen that needs to highlight a project's current proportion, or show its label or icon, has to rebuild the list and search it, or guess. Please add a way to go from a format type to its entry in the ratio list:

- its position
- its label
- its icon

Formats that are not offered should get a clear "not offered" answer.

The ratio list itself must stay exactly as it is today.

The helper already owns the format type constants and the list of ratio entries the canvas UI shows. Right now getRatioList adds six CanvasFormat objects by hand, in this order: none, 1:1, 4:5, 5:4, 16:9, 9:16. Each entry pairs a type constant with a drawable and a label string. Its doc comment says this order is the item order in RatioAdapter, with FORMAT_16_9 at index 4, and that FORMAT_WATERMARK is not offered.

The constants themselves are numbered 0 through 6 in a different order. FORMAT_16_9 is 3, FORMAT_9_16 is 4, FORMAT_WATERMARK is 5 and FORMAT_5_4 is 6. So a type value and a list position only agree for none, 1:1 and 4:5.

The ratio dialog and the crop dialog both take a fresh list from getRatioList. The ratio dialog also passes the project's proportion into calcSize, and the editor tests check that proportion against FORMAT_1_1.

A screen that wants to pre-select the current proportion in that list therefore has two choices. It can walk the list itself, or it can use the proportion as a position. The second is quietly wrong:
- a 16:9 project (type 3) would highlight index 3, which is the 5:4 entry;
- a 5:4 project (type 6) would point one past the end of the six entries;
- a watermark project (type 5) would land on 9:16.

Nothing in the file answers "where does this type live in the list", or "what label and icon go with it". The file is the one place that knows both numberings, so it is the right place to answer.

What I want is a reverse lookup from a format type to its ratio entry. There are three pieces:
- a position;
- the label string;
- the icon resource.

Each needs a well-defined answer for a type that is not in the list: FORMAT_WATERMARK, or any number outside the constants.

For the position I return -1. That matches what ArrayList.indexOf would give and cannot be confused with a real index. For the label I return null, since there is no string to show. For the icon I return 0, which on Android is never a valid resource id and is the usual "no resource" value.

I also want a plain boolean check for "is this type offered in the ratio list". Callers can then branch without comparing against -1.

The obvious way to implement the lookup is to build the list with getRatioList and scan it. I do not want to do that, for two reasons:
- it allocates a new list and six CanvasFormat objects on every query;
- it would have to read the type, label and icon back out of CanvasFormat, and I would rather not tie this helper to the accessor names of that class when its constructor is all the file uses today.

Instead I will move the three columns of the table into private static arrays, kept in step by index:
- RATIO_TYPES
- RATIO_ICONS
- RATIO_LABELS

getRatioList then becomes a loop that builds one CanvasFormat per index from those arrays. The lookups search RATIO_TYPES and read the matching slot of the other two.

This keeps a single source of truth for the order. A future entry added to the arrays shows up in the list and in the lookups together. With the current hand-written adds, someone could extend the list and forget a separate lookup table.

The arrays stay private, so nothing outside can change them. getRatioList still creates a new ArrayList with new CanvasFormat objects on every call, so the promise in the class comment still holds: a caller can change what it gets without affecting other callers. The lookups only return ints and strings, which callers cannot use to change shared state. I give the ArrayList an initial capacity equal to the table length. That does not change what callers see.

The list contents must stay exactly as they are. I copy the six types, the six drawables and the six labels from the current adds, in the same order. So the list still holds:

| Index | Type | Label | Icon |
|---|---|---|---|
| 0 | FORMAT_NONE | "none" | icon_canvas_format_none |
| 1 | FORMAT_1_1 | "1:1" | icon_canvas_format_11 |
| 2 | FORMAT_4_5 | "4:5" | icon_canvas_format_45 |
| 3 | FORMAT_5_4 | "5:4" | icon_canvas_format_54 |
| 4 | FORMAT_16_9 | "16:9" | icon_canvas_format_169 |
| 5 | FORMAT_9_16 | "9:16" | icon_canvas_format_916 |

The comment about RatioAdapter order and FORMAT_16_9 at index 4 stays true. I will add a sentence saying that the new position lookup uses the same indices.

One detail about initialisation order. The arrays reference the format constants, which are compile-time constants, and drawable ids from R. Static array initialisers run at class load, just as DEFAULT_WIDTH and DEFAULT_HEIGHT already do with SystemUtils.dpToPx. So there is no new ordering hazard. I place the arrays directly after the constants so that the table reads next to the values it uses.

Two examples:
- FORMAT_16_9 (value 3). Today there is no lookup. A caller that treats 3 as a position lands on the "5:4" entry. After the change, the position lookup returns 4, the label lookup returns "16:9", and the icon lookup returns R.drawable.icon_canvas_format_169.
- FORMAT_WATERMARK (value 5). Today a caller that uses 5 as a position gets the "9:16" entry. After the change, the position is -1, the label is null, the icon is 0, and the offered check is false.

A value of 42 behaves the same as FORMAT_WATERMARK.

calcSize is not part of this feature, and I leave it alone. Its fall-through of unknown types to FORMAT_NONE and its treatment of FORMAT_WATERMARK like FORMAT_1_1 are unchanged.

The progress steps, palette and blur icons are untouched. I put the new lookup methods at the end of the class, after the other factories. The class header comment will gain one sentence saying the helper also maps a format type back to its position, label and icon in the ratio list.

A test should pin down the following:
- getRatioList still returns six entries in the order above;
- for every index i of that list, the position lookup of the type at index i returns i;
- the label lookup and the icon lookup return that entry's label and icon;
- FORMAT_WATERMARK and an out-of-range value such as -1 or 42 give -1, null, 0 and false;
- two calls to getRatioList still return distinct list instances.

The FORMAT_16_9 case is worth an explicit assertion, position 4 for type 3, because that is exactly the mismatch the lookup exists to hide.

@@ -2,7 +2,8 @@
  * Gathers the canvas settings for the canvas UI: format type constants, a size calculation for
  * each format, and factories for the ratio list, color palette, blur icons and progress steps.
  * Every factory builds a new array or list on each call, so a caller can change what it gets
- * without affecting other callers.
+ * without affecting other callers. It also maps a format type back to its position, label and
+ * icon in the ratio list, since type values and list positions do not line up.
  */
 package canvas.ui;
 
@@ -97,6 +98,34 @@
 
     public static final int FORMAT_5_4 = 6;
 
+    /**
+     * The ratio list table, one column per array, kept in step by index. getRatioList builds its
+     * entries from these and the lookups below search them, so both always agree on the order.
+     */
+    private static final int[] RATIO_TYPES = {
+            FORMAT_NONE,
+            FORMAT_1_1,
+            FORMAT_4_5,
+            FORMAT_5_4,
+            FORMAT_16_9,
+            FORMAT_9_16};
+
+    private static final int[] RATIO_ICONS = {
+            R.drawable.icon_canvas_format_none,
+            R.drawable.icon_canvas_format_11,
+            R.drawable.icon_canvas_format_45,
+            R.drawable.icon_canvas_format_54,
+            R.drawable.icon_canvas_format_169,
+            R.drawable.icon_canvas_format_916};
+
+    private static final String[] RATIO_LABELS = {
+            "none",
+            "1:1",
+            "4:5",
+            "5:4",
+            "16:9",
+            "9:16"};
+
     public static float[] getProgressSteps() {
         return new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f};
     }
@@ -104,16 +133,13 @@
 
     /**
      * This order is the item order in RatioAdapter, so FORMAT_16_9 sits at index 4.
-     * FORMAT_WATERMARK is not offered.
+     * FORMAT_WATERMARK is not offered. getRatioIndex returns the same positions.
      */
     public static ArrayList<CanvasFormat> getRatioList() {
-        ArrayList<CanvasFormat> ratioList = new ArrayList<>();
-        ratioList.add(new CanvasFormat(CanvasHelper.FORMAT_NONE, R.drawable.icon_canvas_format_none, "none"));
-        ratioList.add(new CanvasFormat(CanvasHelper.FORMAT_1_1, R.drawable.icon_canvas_format_11, "1:1"));
-        ratioList.add(new CanvasFormat(CanvasHelper.FORMAT_4_5, R.drawable.icon_canvas_format_45, "4:5"));
-        ratioList.add(new CanvasFormat(CanvasHelper.FORMAT_5_4, R.drawable.icon_canvas_format_54, "5:4"));
-        ratioList.add(new CanvasFormat(CanvasHelper.FORMAT_16_9, R.drawable.icon_canvas_format_169, "16:9"));
-        ratioList.add(new CanvasFormat(CanvasHelper.FORMAT_9_16, R.drawable.icon_canvas_format_916, "9:16"));
+        ArrayList<CanvasFormat> ratioList = new ArrayList<>(RATIO_TYPES.length);
+        for (int i = 0; i < RATIO_TYPES.length; i++) {
+            ratioList.add(new CanvasFormat(RATIO_TYPES[i], RATIO_ICONS[i], RATIO_LABELS[i]));
+        }
         return ratioList;
     }
 
@@ -143,4 +169,48 @@
                 R.drawable.adjust_blur100};
     }
 
+    /**
+     * 查找画布样式在比例列表中的位置
+     * <p>
+     * Type values and list positions differ: FORMAT_16_9 (3) sits at index 4 and FORMAT_5_4 (6)
+     * at index 3.
+     *
+     * @param formatType 画布样式
+     * @return position in getRatioList, or -1 if the type is not offered (FORMAT_WATERMARK or an
+     * unknown value)
+     */
+    public static int getRatioIndex(int formatType) {
+        for (int i = 0; i < RATIO_TYPES.length; i++) {
+            if (RATIO_TYPES[i] == formatType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the format type has an entry in getRatioList.
+     */
+    public static boolean isRatioOffered(int formatType) {
+        return getRatioIndex(formatType) >= 0;
+    }
+
+    /**
+     * @param formatType 画布样式
+     * @return the label shown for the type in the ratio list, or null if it is not offered
+     */
+    public static String getRatioLabel(int formatType) {
+        int index = getRatioIndex(formatType);
+        return index < 0 ? null : RATIO_LABELS[index];
+    }
+
+    /**
+     * @param formatType 画布样式
+     * @return the drawable shown for the type in the ratio list, or 0 if it is not offered
+     */
+    public static int getRatioIcon(int formatType) {
+        int index = getRatioIndex(formatType);
+        return index < 0 ? 0 : RATIO_ICONS[index];
+    }
+
 }
